When the server refuses a group write, the user often does not learn why. Adding a milking already passes on the server's error text. Creating or updating a group or an action, completing or uncompleting a step, recording an animal count change and optimizing a ration report only a fixed prefix and the status, so any explanation in the response is lost. These operations should raise ApiException with the server's text when it is not blank, and keep today's message otherwise. A 401 must still raise UnauthorizedException, and reads and deletes should keep their current messages.

The header comment of this class says that an ApiException message is a fixed prefix plus the status, or "for some writes" the error text the server sent. The comment on createAction shows what that split means: unlike addMilking, a failure there discards any error text in the body. I see no reason for the difference, because a rejected action needs an explanation as much as a rejected milking does.

The cause is the choice of check. createGroup, updateGroup, createAction, updateAction, completeStep, uncompleteStep, addAnimalCountChange and optimizeRation all call checkSuccess. On a non-2xx status, checkSuccess calls checkUnauthorized and then throws ApiException with messagePrefix followed by response.status. It never reads the body, so whatever the server wrote there cannot reach the caller.

Take createGroup with a reply of status 400 and the body "Name is already used". Today the caller gets an ApiException with the message "Failed to create group: 400 Bad Request". After the change the message is "Name is already used", which a user can act on. If the same 400 arrives with an empty body, the message is "Failed to create group: 400 Bad Request" both before and after.

A second example is completeStep answered with status 409 and the body "Step is already completed". The present result is "Failed to complete step: 409 Conflict", which leaves the user to guess what the conflict is. The new result is the server's sentence. A body of three spaces counts as blank, so it gives "Failed to complete step: 409 Conflict", just as it does today.

The simplest idea would be to make checkSuccess itself read the body. I decide against it because reads such as getGroup share that function, and their messages would change too. For a failed load, the prefix says which piece of data is missing, and that is usually more useful than whatever text comes with a failed GET. The task also asks for reads to stay as they are. I therefore leave checkSuccess alone and put the write behaviour in a separate private function, checkWriteSuccess.

Another way would be to write the body-reading block out in each of the eight methods. That would work, but it repeats the same few statements eight times and makes it easy for one method to drift away from the rest. One function with the same two parameters as checkSuccess keeps each call site to a single call, and the existing prefixes carry over unchanged as the fallback text.

The order inside checkWriteSuccess matters. checkUnauthorized runs before the body is read, so a 401 still raises UnauthorizedException even when the server adds an explanation to it. Only after that does the function read the body as a String and pass it through ifBlank. On a 2xx status it does nothing and leaves the body untouched, so createGroup can still decode its GroupDto from the response afterwards, and the same holds for the other seven methods.

Reading the body is a suspending call in Ktor, so checkWriteSuccess has to be a suspend function, which checkSuccess is not. This costs nothing at the call sites, because all eight public methods are already suspend functions. Their signatures, return types and request building stay as they are. GroupApi is constructed elsewhere in the program with a single constructor argument, and that keeps working because the constructor is not involved.

There is one visible trade-off: when the server sends text, the status no longer appears in the message. I accept this because the comment on createAction already contrasts it with addMilking, and consistent behaviour is the point of the change. Putting the prefix in front of the server's text would create a third message format. A caller that searches the message of one of these eight operations for a status number would notice the difference. I think that is unlikely, but it still has to be checked before release.

The text is passed on exactly as it arrives. If a proxy answers with an HTML page, or the server answers with a JSON object, that content becomes the message. I do not try to parse or shorten it here, because nothing in these methods defines a format for error bodies, and a guess could hide a useful message. If the server turns out to send structured errors, handling them would be a separate decision for all writes together.

Several comments become false and need to change along with the code. The header should state the rule by kind of call: POST and PUT report the server's text, while reads and deletes report the prefix and the status. The comment on createAction must stop saying that error text is discarded, and the one on optimizeRation must stop saying that failures report only the prefix and status. The comment on createGroup names checkSuccess as the function that throws before decoding, so it has to name the new one. The remaining affected methods get a short remark so that the behaviour can be read where it applies.

Tests can use Ktor's mock engine, if the project has it available, and should cover each of the eight operations with a 400 reply. One case with a non-blank body pins the message to that body exactly, and one with an empty body pins it to the old prefix and status. A 401 with a non-blank body must give UnauthorizedException and not ApiException. A successful reply must still decode, which confirms that the check does not consume the body. Finally, a failed getGroup with text in its body should keep its prefix and status message, so that nobody later merges the two checks by accident.

@@ -3,8 +3,9 @@
  * actions and steps, animal-count history and rations. Each public method builds a request with
  * buildRequest and runs it with the private execute extension. It then either throws or decodes
  * the response body into DTOs. Failures are raised as exceptions, not returned: a 401 always
- * becomes UnauthorizedException, and any other non-2xx status becomes ApiException. That message
- * is a fixed prefix plus the status, or for some writes the error text the server sent. Paged
+ * becomes UnauthorizedException, and any other non-2xx status becomes ApiException. For reads and
+ * deletes that message is a fixed prefix plus the status. For POST and PUT calls it is the error
+ * text the server sent, and the prefix plus the status only when that text is blank. Paged
  * lookups put page and size in the path and take the total from the X-Total-Count header when it
  * can be read.
  */
@@ -55,8 +56,9 @@
  */
 class GroupApi(val client: HttpClient) {
     /**
-     * Sends the request as JSON. checkSuccess throws on any non-2xx reply before the body is
-     * decoded, so a GroupDto is only read from a successful response.
+     * Sends the request as JSON. A refusal is reported with the server's error text when it is not
+     * blank, otherwise with the prefix and the status. checkWriteSuccess throws on any non-2xx
+     * reply before the body is decoded, so a GroupDto is only read from a successful response.
      */
     suspend fun createGroup(request: CreateGroupRequestDto, token: String?): GroupDto {
         val response = buildRequest(
@@ -64,13 +66,17 @@
             token = token,
             method = HttpMethod.Post
         ) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to create group: ")
+        checkWriteSuccess(response, "Failed to create group: ")
         return response.body<GroupDto>()
     }
 
+    /**
+     * Reports a refusal the same way as createGroup, with its own prefix for a reply that carries
+     * no error text.
+     */
     suspend fun updateGroup(groupId: String, request: UpdateGroupRequestDto, token: String?): GroupDto {
         val response = buildRequest("api/groups/$groupId", token, HttpMethod.Put) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to update group: ")
+        checkWriteSuccess(response, "Failed to update group: ")
         return response.body<GroupDto>()
     }
 
@@ -265,8 +271,8 @@
 
 
     /**
-     * Unlike addMilking, a failure here reports only the prefix and status and discards any error
-     * text in the body.
+     * Like addMilking, a failure here reports the server's error text when it is not blank, and
+     * the prefix and status otherwise.
      */
     suspend fun createAction(groupId: String, request: CreateActionRequestDto, token: String?): GroupActionDto {
         val response = buildRequest(
@@ -274,7 +280,7 @@
             token = token,
             method = HttpMethod.Post
         ) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to create action: ")
+        checkWriteSuccess(response, "Failed to create action: ")
         return response.body<GroupActionDto>()
     }
 
@@ -299,11 +305,12 @@
     }
 
     /**
-     * Sends the update as JSON and decodes the action the server returns.
+     * Sends the update as JSON and decodes the action the server returns. Failures are reported as
+     * in createAction, with the server's error text first.
      */
     suspend fun updateAction(actionId: String, request: UpdateActionRequestDto, token: String?): GroupActionDto {
         val response = buildRequest("api/groups/actions/$actionId", token, HttpMethod.Put) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to update action: ")
+        checkWriteSuccess(response, "Failed to update action: ")
         return response.body<GroupActionDto>()
     }
 
@@ -326,20 +333,23 @@
     }
 
     /**
-     * POST with no body. The decoded reply is the step as returned after the call.
+     * POST with no body. The decoded reply is the step as returned after the call. If the server
+     * refuses and says why, that text is the exception message; otherwise it is the prefix plus
+     * the status.
      */
     suspend fun completeStep(stepId: String, token: String?): GroupActionStepDto {
         val response = buildRequest("api/groups/steps/$stepId/complete", token, HttpMethod.Post).execute()
-        checkSuccess(response, "Failed to complete step: ")
+        checkWriteSuccess(response, "Failed to complete step: ")
         return response.body<GroupActionStepDto>()
     }
 
     /**
-     * Mirrors completeStep on the uncomplete path, with its own error prefix.
+     * Mirrors completeStep on the uncomplete path, with its own error prefix for replies that
+     * carry no error text.
      */
     suspend fun uncompleteStep(stepId: String, token: String?): GroupActionStepDto {
         val response = buildRequest("api/groups/steps/$stepId/uncomplete", token, HttpMethod.Post).execute()
-        checkSuccess(response, "Failed to uncomplete step: ")
+        checkWriteSuccess(response, "Failed to uncomplete step: ")
         return response.body<GroupActionStepDto>()
     }
 
@@ -356,7 +366,8 @@
     }
 
     /**
-     * Posts the count change as JSON and decodes the single recorded change.
+     * Posts the count change as JSON and decodes the single recorded change. When the server
+     * rejects the change, its error text becomes the exception message unless it is blank.
      */
     suspend fun addAnimalCountChange(groupId: String, request: AnimalCountChangeRequestDto, token: String?): GroupAnimalCountChangeDto {
         val response = buildRequest(
@@ -364,7 +375,7 @@
             token = token,
             method = HttpMethod.Post
         ) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to add count change: ")
+        checkWriteSuccess(response, "Failed to add count change: ")
         return response.body<GroupAnimalCountChangeDto>()
     }
 
@@ -384,7 +395,9 @@
     }
 
     /**
-     * Posts the optimization request as JSON; failures report only the prefix and status.
+     * Posts the optimization request as JSON. Failures report the server's error text, so a reason
+     * given for not computing a ration reaches the caller; a blank text gives the prefix and
+     * status.
      */
     suspend fun optimizeRation(groupId: String, request: RationOptimizationRequestDto, token: String?): RationOptimizationResultDto {
         val response = buildRequest(
@@ -392,7 +405,7 @@
             token = token,
             method = HttpMethod.Post
         ) { contentType(ContentType.Application.Json); setBody(request) }.execute()
-        checkSuccess(response, "Failed to optimize ration: ")
+        checkWriteSuccess(response, "Failed to optimize ration: ")
         return response.body<RationOptimizationResultDto>()
     }
 
@@ -523,4 +536,18 @@
             throw ApiException("$messagePrefix${response.status}")
         }
     }
+
+    /**
+     * The counterpart of checkSuccess for calls that change or compute something. The server's
+     * error text is used as the message as it is; when it is blank, the message is the same prefix
+     * and status that checkSuccess gives. A 401 is thrown before the body is read, and a success
+     * leaves the body for the caller to decode.
+     */
+    private suspend fun checkWriteSuccess(response: HttpResponse, messagePrefix: String) {
+        if (!response.status.isSuccess()) {
+            checkUnauthorized(response)
+            val error = response.body<String>()
+            throw ApiException(error.ifBlank { "$messagePrefix${response.status}" })
+        }
+    }
 }
